When a classical formula is evaluated against a valuation, the result is only a bare boolean. An identifier that is missing from the system state, or that holds something other than a qubit, quietly evaluates to false, and a typo therefore looks like a legitimate "false". Callers also cannot tell which valuation entries the result actually depended on, so they have no way to spot formulas that ignore most qubits. The evaluator should report both things alongside the value: which qubit positions it read, and which identifiers failed to resolve and why. The evaluated result itself must stay exactly as it is today.

Today the checker walks a parsed classical formula and stores each node's boolean as its out value. The one piece of state a caller can query afterwards is lastEvaluationResult. An identifier term goes through caseAQualifiedidentifier, which resolves the name to a process, "MAIN" or an explicit prefix, and asks the SystemState for the variable. If that value is a Qubit, the Qubit becomes the out value. Otherwise the out value is null. caseACtidClassicalterm then turns a null qubit into false and a real qubit into valuation[q.getValue()].

This gives two silent paths to false. The first is a variable that is probably absent altogether. The second is a variable that holds some other kind of value. Neither leaves a trace. A misspelled name in a property produces a plausible-looking truth value, and nothing can distinguish "the qubit is 0 in this valuation" from "the name never meant anything".

The other side of the same gap is dependency. The formula reads only the valuation entries whose indices its identifiers resolve to. Nothing records which entries those were. In practice FormulaChecker builds one of these checkers per valuation and folds getLastEvaluationResult into its answer. It might want to know that a formula touched only qubit 0, or that two valuations agree on everything the formula looked at. Right now it cannot.

The code already half-prepares for the reporting side. caseAQualifiedidentifier builds fullname from prefix, pn and id, where prefix is the empty string, but then never uses it. That string is exactly the process-qualified name a report needs, for example "MAIN.x" or "q.x". I will use fullname as the key for unresolved identifiers instead of inventing another naming scheme.

I plan to keep three records on the checker. The first is a sorted set of qubit indices that were actually read. The second is an insertion-ordered set of fully qualified names that did not resolve to a Qubit. The third is the subset of those names whose variable existed but held something else, which tells the two failure causes apart. The records are exposed through read-only views, a convenience test for whether anything was unresolved, and a reset.

I also want one method that uses the read indices directly. It checks whether another valuation agrees with this checker's valuation on every index read so far. Given the same SystemState, such a valuation must produce the same result, since no other entry was consulted. That gives callers a principled way to exploit the dependency information without this class deciding any caching policy for them.

Recording happens at the two places where the facts are known. The unresolved name is recorded in the non-Qubit branch of caseAQualifiedidentifier. There I tell "absent" from "wrong type" by whether sysVal is null, assuming getVariable probably returns null for a missing variable. The read index is recorded in caseACtidClassicalterm, immediately after valuation[bn] has been read successfully.

Recording after the array access matters. A negative or too-large index still throws the same ArrayIndexOutOfBoundsException as today, and it never reaches the set. Every recorded index is therefore valid for this valuation. Because of that, agreesOnReadQubits can index valuation without any checks of its own. It only needs to treat an index beyond the other array's length as a disagreement.

I considered changing behaviour instead, such as throwing on unresolved identifiers or making them fail the evaluation. That would change what FormulaChecker gets today. It combines getLastEvaluationResult with &= and branches on it, and a formula that currently evaluates to false would start raising. Reporting beside the unchanged result keeps every existing path intact and leaves strictness to callers.

I also considered storing the information in the out slots of the nodes. That ties it to the tree and forces callers to walk the tree again. Sets on the checker match how lastEvaluationResult is already exposed.

The records accumulate across every apply on the same checker, like lastEvaluationResult persists. Someone who reuses one checker for several formulas or roots gets the union unless they reset in between. I will document this and provide clearRecords rather than resetting implicitly. An implicit reset would mean guessing which node is the root.

Implication evaluates both operands with no short-circuit, so both sides' identifiers are looked up and now also recorded. That happens even when the first operand alone fixes the result. The existing comment there needs to say so. The comment in the identifier case and the class header also need to mention the new bookkeeping so they do not describe an incomplete picture.

Worked example: the program is p, x holds a Qubit with index 0, y is absent, and the valuation is {true, false}. For "p.x -> y", p.x resolves to MAIN.x and reads valuation[0] = true. y becomes a null qubit and evaluates to false. IMP of true and false gives the same result before and after the change. Afterwards, the read indices are {0}, the unresolved names are {"MAIN.y"}, and the non-qubit names are empty. agreesOnReadQubits of {true, true} returns true, while {false, true} returns false. A second example: "!q.z", where process q's z holds a non-qubit value. The result stays NOT of false. "q.z" now appears in both the unresolved and the non-qubit sets, and no index is read.

Tests should pin down several things. The evaluated value must be identical to before for true/false literals, resolved and unresolved identifiers, negation, implication and parentheses. Indices must come out ascending and de-duplicated when a qubit appears twice. Absent variables must land only in the unresolved set, and wrongly typed ones in both. Both sides of an implication must be recorded. An out-of-range qubit index must still throw and must not be recorded. clearRecords must empty all three sets, and agreesOnReadQubits must handle a shorter array by returning false.

@@ -5,8 +5,17 @@
  * selects the entry of valuation. Negation and implication are computed by
  * FormulaChecker.truthTable. After the root node is applied, getLastEvaluationResult gives the
  * formula's value, because the root is the last node to set it.
+ * While walking, the checker also records which entries of valuation were read and which
+ * identifiers did not resolve to a Qubit, so a caller can see what the value depended on and
+ * which names silently evaluated to false. These records never change the evaluated value.
  */
 package qmc;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import telvavio.analysis.DepthFirstAdapter;
 import telvavio.node.AClImpClassicalformula;
@@ -44,6 +53,26 @@
 	 */
 	boolean lastEvaluationResult;
 	
+	/**
+	 * Qubit indices whose entry of valuation has been read, in ascending order. An index is only
+	 * recorded after the read succeeded, so every entry is a valid index into valuation.
+	 * Entries accumulate over every apply on this checker until clearRecords is called.
+	 */
+	private final SortedSet<Integer> readQubitIndices = new TreeSet<Integer>();
+	
+	/**
+	 * Fully qualified names ("process.id") of identifiers that were absent from the SystemState
+	 * or held something other than a Qubit, in the order first met. Such identifiers evaluate to
+	 * false.
+	 */
+	private final Set<String> unresolvedIdentifiers = new LinkedHashSet<String>();
+	
+	/**
+	 * The subset of unresolvedIdentifiers whose variable was present in the SystemState but held
+	 * a value that is not a Qubit.
+	 */
+	private final Set<String> nonQubitIdentifiers = new LinkedHashSet<String>();
+	
 	//for Classical Logic
 	
 	public PropositionalFormulaChecker(boolean[] valuation, ComplexNumber coeff , SystemState sys, FormulaChecker formulaChecker)
@@ -61,6 +90,69 @@
 	public boolean getLastEvaluationResult ()
 	{
 		return lastEvaluationResult;
+	}
+	
+	/**
+	 * @return the qubit indices whose valuation entry was read, ascending and unmodifiable
+	 */
+	public SortedSet<Integer> getReadQubitIndices ()
+	{
+		return Collections.unmodifiableSortedSet(readQubitIndices);
+	}
+	
+	/**
+	 * @return the fully qualified names of identifiers that did not resolve to a Qubit and so
+	 * evaluated to false, in the order first met, unmodifiable
+	 */
+	public Set<String> getUnresolvedIdentifiers ()
+	{
+		return Collections.unmodifiableSet(unresolvedIdentifiers);
+	}
+	
+	/**
+	 * @return the unresolved identifiers whose variable existed but did not hold a Qubit,
+	 * in the order first met, unmodifiable
+	 */
+	public Set<String> getNonQubitIdentifiers ()
+	{
+		return Collections.unmodifiableSet(nonQubitIdentifiers);
+	}
+	
+	/**
+	 * @return true if some identifier met so far did not resolve to a Qubit
+	 */
+	public boolean hasUnresolvedIdentifiers ()
+	{
+		return !unresolvedIdentifiers.isEmpty();
+	}
+	
+	/**
+	 * Tells whether other agrees with this checker's valuation on every qubit index read so far.
+	 * If it does, evaluating the same formula against the same SystemState under other gives the
+	 * same result, since no other entry of the valuation was consulted. An index that other is
+	 * too short to hold counts as a disagreement.
+	 */
+	public boolean agreesOnReadQubits (boolean[] other)
+	{
+		for (int index : readQubitIndices)
+		{
+			if (index>=other.length || other[index]!=valuation[index])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Forgets the read indices and unresolved identifiers recorded so far, so the next apply
+	 * starts with empty records. The valuation and lastEvaluationResult are left as they are.
+	 */
+	public void clearRecords ()
+	{
+		readQubitIndices.clear();
+		unresolvedIdentifiers.clear();
+		nonQubitIdentifiers.clear();
 	}
 	
 	@Override
@@ -106,7 +198,9 @@
 		Object sysVal = sys.getVariable(pn, id);
 				
 		Qubit a = null;
-		// A variable that is absent or does not hold a Qubit gets a null out value.
+		// A variable that is absent or does not hold a Qubit gets a null out value, and its
+		// full name is recorded as unresolved; a present but non-Qubit value is also recorded
+		// as such.
 		if (sysVal instanceof Qubit)
 		{
 			a = (Qubit) sysVal;
@@ -114,6 +208,11 @@
 		}
 		else
 		{ 
+			unresolvedIdentifiers.add(fullname);
+			if (sysVal != null)
+			{
+				nonQubitIdentifiers.add(fullname);
+			}
 			setOut(node, a);
 		}
 	}
@@ -130,11 +229,13 @@
 		
 		boolean result=false;
 		
-		// A null qubit evaluates to false; a qubit with index 2 evaluates to valuation[2].
+		// A null qubit evaluates to false; a qubit with index 2 evaluates to valuation[2], and
+		// index 2 is recorded as read once that read has succeeded.
 		if (q!=null)
 		{
 			int bn=q.getValue();
 			result=valuation[bn];
+			readQubitIndices.add(bn);
 		}
 		
 		setOut(node,result);
@@ -163,7 +264,8 @@
 		
 		PClassicalterm fst=node.getFst();	
 		// Both operands are evaluated before the gate is applied, with no short-circuit, so
-		// identifiers on both sides are always looked up.
+		// identifiers on both sides are always looked up and recorded, even when the first
+		// operand alone decides the result.
 		fst.apply(this);
 		PClassicalterm snd=node.getSnd();
 		snd.apply(this);
